The chat system prompt field in settings sends a new config to the caller on every keystroke, so a half-written prompt becomes the live setting and the earlier prompt is lost. Edits should stay in the field until the user presses SAVE. REVERT should bring back the saved prompt. Both actions should appear only while the text differs from the saved prompt. An unsaved edit should survive screen recreation and prompt changes made elsewhere.

The field displays `cfg.systemPrompt`, and its `onValueChange` calls `onUpdateConfig` with a copy of `cfg` for each change. There is no step between typing and applying, so whatever consumes the config probably sees every intermediate text. The prompt that was there before is gone after the first keystroke. The header comment also says that typed text reverts if the caller does not recompose with the new config, so even plain typing depends on the caller's round trip.

Suppose the saved prompt is "Be brief" and the user types " now" one character at a time. Today that makes four `onUpdateConfig` calls, with "Be brief ", "Be brief n", "Be brief no" and "Be brief now". With a draft, the same typing makes no call at all, and SAVE makes a single call with "Be brief now". If the user presses REVERT instead, the field shows "Be brief" again and the caller hears nothing.

I want the draft to be a nullable string, where null means that there is no unsaved edit, and the field shows `draft ?: cfg.systemPrompt`. The obvious alternative is to copy the prompt into local state and reset that copy whenever `cfg.systemPrompt` changes. That would throw away an edit in progress when the prompt changes elsewhere, and a restored copy could pass for an edit that nobody made. With null, an untouched field simply follows the config as it does today. Keeping the per-keystroke updates and adding only a local echo would cure the dependence on the round trip, but half-written prompts would still go live.

Several edge cases follow from that choice. Clearing the field gives an empty draft, which is not null, so the field stays empty and SAVE can store an empty prompt. Typing back to exactly the saved text sets the draft to null, and the actions disappear. If the prompt changes elsewhere during an edit, the draft stays in the field, and REVERT then leads to the newer prompt. The current handler is remembered with `cfg` as a key, so that a copy from an older config does not overwrite other settings. SAVE keeps that property, because its lambda copies from the `cfg` of the current composition, and settings changed during a long edit are kept.

After SAVE I set the draft to null rather than hold on to it. If the caller takes the config but passes it back late, the old prompt may show for a moment. If the caller ignores the config, the field shows what is really stored, which is more honest than text that only looks saved. I use `rememberSaveable` so that a draft outlives activity recreation. Leaving the settings screen without saving probably drops the draft, depending on how navigation keeps state, and that still has to be checked. The signature of `SettingsSystemPromptItem` does not change, but the header comment has to describe the draft.

A Compose UI test should pin down that typing never calls `onUpdateConfig`, and that SAVE calls it once with the full text and the other fields of the latest `cfg`. It should also check that REVERT restores the saved prompt without a call, and that both actions are absent when the text matches the saved prompt. Two more cases are worth having: saving an empty prompt, and passing in a config with a different prompt in the middle of an edit.

@@ -1,13 +1,15 @@
 /*
  * Shows the chat system prompt as an editable field under a divider and a label, inside the
- * settings list. The field is fully controlled: it displays cfg.systemPrompt and keeps no text of
- * its own, so a keystroke only stays visible once the caller passes back the updated config from
- * onUpdateConfig. If the caller does not recompose with that new config, typed text reverts.
+ * settings list. Typed text is held as a draft until SAVE sends it to onUpdateConfig or REVERT
+ * drops it. Without a draft the field displays cfg.systemPrompt, so if the caller does not
+ * recompose with the saved config, the text goes back to the old prompt after SAVE.
  */
 package com.selritor.pocket.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -39,12 +45,13 @@
         color = AllurePalette.Porcelain,
     )
     Spacer(Modifier.height(8.dp))
-    // The change handler is remembered with cfg as a key, so it is rebuilt for each new config;
-    // copying from an older cfg would overwrite other settings changed since.
+    // Null while there is no unsaved edit; an empty string is a real draft.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = draft ?: cfg.systemPrompt
     BasicTextField(
-        value = cfg.systemPrompt,
-        // Every edit pushes a copy of the config with the new prompt.
-        onValueChange = remember(onUpdateConfig, cfg) { { onUpdateConfig(cfg.copy(systemPrompt = it)) } },
+        value = shown,
+        // Typing back to the saved prompt ends the edit.
+        onValueChange = { draft = it.takeIf { typed -> typed != cfg.systemPrompt } },
         textStyle = MaterialTheme.typography.bodySmall.copy(color = AllurePalette.Porcelain),
         cursorBrush = SolidColor(AllurePalette.Crimson),
         modifier = Modifier
@@ -53,4 +60,18 @@
             .background(AllurePalette.SmokedPlum, RoundedCornerShape(0.dp))
             .padding(14.dp),
     )
+    if (shown != cfg.systemPrompt) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = { draft = null }) {
+                Text("REVERT", style = MaterialTheme.typography.labelMedium, color = AllurePalette.Porcelain)
+            }
+            // Copies from the current cfg, so other settings changed during the edit are kept.
+            TextButton(onClick = {
+                onUpdateConfig(cfg.copy(systemPrompt = shown))
+                draft = null
+            }) {
+                Text("SAVE", style = MaterialTheme.typography.labelMedium, color = AllurePalette.Crimson)
+            }
+        }
+    }
 }
